The push time screen stores the toggle and the time range only when the user goes back with the header arrow or the system back key. If the user changes something and then presses Home or switches to another app, and the system ends the process or the task is swiped away, the change is lost without any hint. The choice should also be kept when the screen goes into the background. No success message should appear in that case, and settings that are not loaded yet must not overwrite stored ones. Going back should behave as it does today.

Today the only code that writes the push preferences is the body of onBackPressed. It reads usePushTimeData, writes through commonRepository, posts message_apply_success and then calls super.onBackPressed. The header arrow is routed to the same method, so both explicit ways out are covered. Pressing Home, opening the recent apps list or following a notification never calls onBackPressed, so the choice then lives only in the view model. It survives as long as the process does, and it is gone once the process ends.

The screen has no separate save button in its back handling, and leaving it by going back always applies the choice. A user therefore has good reason to believe that whatever the screen displays is what takes effect. The gap matters because the loss is silent: the old push window simply continues to apply.

The natural hook is onStop, because it runs whenever the activity is no longer visible, whatever the cause. I prefer it to onPause, which also fires when the activity merely loses focus while still partly on screen, and that would store half-finished choices more often. I also considered writing on every change of the toggle or of a time. That would have to reach into the code that handles the picker and the switch, and it would change the model of this screen, which applies its choice on leaving. onUserLeaveHint is too narrow, since it is not called when an incoming call takes over the screen.

Both paths have to write exactly the same data, so I move the writing into a private savePushTime that takes the toggle as a Boolean. What differs between the paths stays with the callers: onBackPressed posts the message and closes the screen, while onStop does neither. A success message for a screen that the user can no longer see would be confusing, and it might only show up on return. I keep the postResourceMessage call inside viewModel.run, so it resolves as it does now.

The null case needs care. onBackPressed compares the value with true, so an unset toggle is stored as disabled, and I leave that alone because going back must not change. In onStop the same mapping would be harmful. If the user opens the screen and presses Home before usePushTimeData has a value, a null would be stored as false and both stored times would become empty strings, although the user decided nothing. So onStop returns early on null and passes on only a real true or false. This relies on the view model having its times ready once the toggle has a value, which is probably so but should be checked there.

Two other situations also lead to onStop and should not write. After a back press the activity is finishing and the preferences are already written, so isFinishing ends the method. This also means that a plain finish call still saves nothing, and for that reason the arrow must stay on onBackPressed; I extend the comment there to say so. During a rotation the view model outlives the activity, so nothing is at risk, and isChangingConfigurations skips that case.

Take a stored toggle of false that the user switches to true before pressing Home, after which the process is killed. Under the present lines onBackPressed never runs, setUsePushTime(true) is never reached, and the preference still holds false. Under the new lines onStop finds isFinishing and isChangingConfigurations both false, reads true and calls savePushTime(true), so the toggle and the current times are stored. Now take a value of null. Pressing Home stores nothing, both before and after the change, while going back still stores false and posts the message.

One consequence is visible to users: somebody who flips the toggle and then swipes the app away from the recent apps list to abandon the change will now find it stored. I accept that, because going back offers no way to cancel either. If the user returns and goes back later, the values are written a second time, which is harmless, and the message appears then as usual. SettingRouteHandler starts the activity with a plain Intent, so nothing changes for it.

A test should move the activity to the stopped state with the toggle at true, at false and at null, and check that the first two are stored, the third leaves the preferences untouched, and none of them posts a message. A second test should go back and check that the preferences are written once and message_apply_success is posted. A third should recreate the activity and expect no write. The file header also needs to mention the second way of saving, since it currently describes only onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the push time screen and saves its choice when the user leaves. Both the header arrow and
  * the system back key go through onBackPressed. It writes the toggle and time range to the push
- * preferences, posts a success message, and only then closes the screen. Message events from the
- * view model are routed through PushTimeObserver to DispatchFunction1.
+ * preferences, posts a success message, and only then closes the screen. When the screen is hidden
+ * without being closed, for example by the home key, onStop writes the same settings without a
+ * message. Message events from the view model are routed through PushTimeObserver to
+ * DispatchFunction1.
  */
 package com.evladex.daouoffice.setting.presentation.view
 
@@ -30,7 +32,7 @@
             headerBinding.run {
                 showIconMessage(R.string.push_time, R.drawable.ic_nav_back) {
                     // Routed to onBackPressed instead of finish, so the arrow also saves the
-                    // settings.
+                    // settings. onStop would not save them, because it skips a finishing screen.
                     onBackPressed()
                 }
             }
@@ -38,10 +40,23 @@
     }
 
     override fun onBackPressed() {
+        // The == true test maps a null value to false, so an unset toggle takes the disabled
+        // branch.
+        savePushTime(viewModel.usePushTimeData.value == true)
         viewModel.run {
-            // The == true test maps a null value to false, so an unset toggle takes the disabled
-            // branch.
-            val pushTime = usePushTimeData.value == true
+            postResourceMessage(R.string.message_apply_success)
+        }
+        // Called last so the preferences are written before the screen closes.
+        super.onBackPressed()
+    }
+
+    /**
+     * Writes the toggle and the time range to the push preferences. When [pushTime] is false, both
+     * stored times become empty strings. Shows no message, so that it can also run in the
+     * background.
+     */
+    private fun savePushTime(pushTime: Boolean) {
+        viewModel.run {
             commonRepository.run {
                 if(pushTime){
                     pushPreference.setUsePushTime(true)
@@ -58,15 +73,25 @@
                     }
                 }
             }
-            postResourceMessage(R.string.message_apply_success)
         }
-        // Called last so the preferences are written before the screen closes.
-        super.onBackPressed()
     }
 
     override fun observeViewModel(viewModel: PushTimeViewModel) {
         // The start (0) and end (1) time rows open the time picker.
         viewModel.messageEvent.observe(this, PushTimeObserver(DispatchFunction1(this, 15)))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A back press has already saved the settings, and a rotation keeps the choice in the view
+        // model.
+        if(isFinishing || isChangingConfigurations){
+            return
+        }
+        // Unlike in onBackPressed, a null value is not stored as disabled here. The user may leave
+        // before the toggle is loaded, and that must not overwrite the stored settings.
+        val pushTime = viewModel.usePushTimeData.value ?: return
+        savePushTime(pushTime)
     }
 
     override fun finish() {
